Selection handles can end up working for something other than the selection on screen. If the content is composed again with a different selection manager, the drag callbacks and offset tasks remembered for each side stay tied to the old one, so a handle may be placed by, and drag, a selection that is no longer shown. A handle's position also comes from a separate read of the selection, so it can disagree with the rest of that handle. Handles should always follow the current manager, and each should be drawn from a single selection.

I start from what a handle is made of. For each side the loop takes a remembered dragger, a remembered offset task, an offset result and a float position, and all of these are supposed to describe the same selection in the same manager. In the present code three of them can drift away from the others.

The first drift is in the remembered objects. `draggerChanged` is only `composer3.changed(booleanValue)`, and `taskChanged` is the same expression. Directly below each, a local is taken from `this.selectionManager`, evidently to build the object with. So the value depends on two inputs, the side and the manager, while the check that decides on a rebuild looks at one of them. The side of a given iteration never changes from one pass to the next, because the loop always goes through the same two sides, so after the first composition that check has practically nothing to notice.

Take the start handle with a manager A on the first pass. The slot holds `ComposerConstants.EMPTY`, so a dragger and a task are created for A. On the next pass the lambda carries a manager B. `changed(true)` gives false, the remembered value is not `EMPTY`, and the dragger and task for A are kept. The position, however, is looked up through `this.selectionManager`, which is now B. The handle then gets its position from B while its offset task and its drag callbacks still belong to A, so dragging it acts on A.

With the manager included in the check, the same second pass goes differently: `changed(true)` is still false, but `changedInstance` on B is true, so both objects are created again for B. On a third pass that still carries B, both checks are false and the remembered instances are reused, so the benefit of remembering them is kept. I use `changedInstance` because this code already uses it for the dragger, and identity is the right question here: two managers that happened to be equal would still be different objects to drag.

The two checks are joined with `|` and not `||`. Each call compares against a slot in the composer and stores the new value, so both have to run on every pass. With `||`, a pass where the first check is true would skip the second one, and the slots after it would no longer line up. That is easy to tidy away by mistake later, so a short comment at the dragger explains it.

The pointer handler needs no change of its own. Its rebuild already depends on `composer3.changedInstance(touchCallbacks)`, and the comment there says that a rebuilt dragger also rebuilds the handler wrapped around it. Once the dragger follows the manager, the handler follows too. A drag that is under way while the manager is swapped is probably cut short by this, which I find correct, since the selection it was moving is no longer the one drawn.

The second drift is in the position. The offset result for the end handle is read from `currentSelection.end`, but the position branch calls `getSelection()` again and uses the anchor from that answer. The comment above `currentSelection` already accepts that a repeated read may give a different result, because it says the selection may now be null. If that can happen once, it can happen again a few lines further down.

Suppose `currentSelection.end` has offset 12 and the later read returns a selection whose end has offset 5. Today the offset result belongs to the anchor at 12, while `handlePosition` is asked about 5. If the later read returns null, the position falls to 0.0f even though the handle is still drawn. With the anchor taken from `currentSelection`, `handlePosition` is asked about 12 in both cases, provided the selectable and its layout are there. The manager probably keeps the selection in snapshot state, which would make such a difference rare within one composition, but the drawing code should not have to rely on that.

I considered keeping the two position branches and only replacing the selection they start from. The outer null test would then guard nothing, and what remained would be the same lookup written twice with `start` and `end` exchanged. A small private method that takes the anchor is clearer: it finds the selectable, asks for its layout and returns the handle position, or 0.0f if either is missing. Those two fallbacks stay as they are now. Only the fallback for a missing selection goes away, because the anchor always comes from a selection that has already been checked for null.

Another way would be to remember nothing and build the dragger and the task on every pass. That would cure the stale manager, but the pointer handler would then be rebuilt each time as well, and pointer input would probably restart on every recomposition, even in the middle of a drag. Adding the missing key is the narrower cure. I also leave the null test on `currentSelection` and its empty group alone, because that read becomes the one both handles take their anchors from and the test still guards it.

Callers have nothing to adapt. Neither constructor changes its signature, and as long as the manager stays the same and the selection does not change between reads, each handle gets the same values as before. I still have to check whether any caller really swaps the manager in place; most probably remember a single one, which would explain how this could go unnoticed. The class comment says that the remembered objects are rebuilt only for a new side or new callbacks, so it has to mention the manager as well.

A test should compose the content with manager A and an active selection with a range, recompose it in the same place with manager B, drag each handle, and check that B's selection moves while A's does not. A second recomposition with B should keep the same dragger instance. For the position, a manager whose `getSelection()` gives different answers on successive calls should show that both handles use the anchors of `currentSelection`, and a selectable without a layout should still give 0.0f.

@@ -3,9 +3,9 @@
  * caseIndex. Kinds 0 and 1 forward the selection manager and content to other composables. The
  * default kind draws the content and, when an active selection with distinct start and end has
  * visible handles, one drag handle per end. Each handle reuses the drag callbacks, offset tasks
- * and pointer handlers remembered in the Composer, and rebuilds them only when the handle side or
- * callbacks change. The first constructor always picks the default kind; the second takes the kind
- * explicitly.
+ * and pointer handlers remembered in the Composer, and rebuilds them only when the handle side, the
+ * selection manager or the callbacks change. The first constructor always picks the default kind;
+ * the second takes the kind explicitly.
  */
 package unnamed;
 
@@ -70,7 +70,8 @@
                             // draw nothing still open and close an empty group of their own.
                             composer3.startReplaceGroup(1202520707);
                             // The selection is read again here and may now be null, in which case
-                            // only an empty group is emitted.
+                            // only an empty group is emitted. Both handles take their anchors from
+                            // this one read.
                             SelectionInfo currentSelection = this.selectionManager.getSelection();
                             if (currentSelection == null) {
                                 composer3.startReplaceGroup(-1376563746);
@@ -86,9 +87,12 @@
                                 for (int i = 0; i < size; i++) {
                                     boolean booleanValue = (Boolean) handles.get(i);
                                     // The remembered dragger is rebuilt only when the handle side
-                                    // changed or the slot is still EMPTY; otherwise the instance
-                                    // from the previous composition is reused.
-                                    boolean draggerChanged = composer3.changed(booleanValue);
+                                    // or the selection manager changed or the slot is still EMPTY;
+                                    // otherwise the instance from the previous composition is
+                                    // reused. Both checks must run on every pass, hence | and not
+                                    // ||, since each one uses a slot.
+                                    boolean draggerChanged = composer3.changed(booleanValue)
+                                            | composer3.changedInstance(this.selectionManager);
                                     SelectionManager selectionManager = this.selectionManager;
                                     Object dragger = composer3.rememberedValue();
                                     if (draggerChanged || dragger == ComposerConstants.EMPTY) {
@@ -96,7 +100,9 @@
                                         composer3.updateRememberedValue(dragger);
                                     }
                                     TouchCallbacks touchCallbacks = (TouchCallbacks) dragger;
-                                    boolean taskChanged = composer3.changed(booleanValue);
+                                    // The offset task holds the manager too, so it has the same keys.
+                                    boolean taskChanged = composer3.changed(booleanValue)
+                                            | composer3.changedInstance(this.selectionManager);
                                     SelectionManager selectionManager2 = this.selectionManager;
                                     Object taskValue = composer3.rememberedValue();
                                     if (taskChanged || taskValue == ComposerConstants.EMPTY) {
@@ -117,51 +123,10 @@
                                     } else {
                                         offsetResult = currentSelection.end.offsetResult;
                                     }
-                                    float position;
-                                    // The position comes from finding the selectable for the
-                                    // side's anchor, getting its layout and asking handlePosition
-                                    // for the anchor offset. If the selection, selectable or
-                                    // layout is missing, position stays 0.0f. Each side re-reads
-                                    // getSelection instead of using currentSelection.
-                                    if (booleanValue) {
-                                        SelectionInfo startSelection = this.selectionManager.getSelection();
-                                        if (startSelection == null) {
-                                            position = 0.0f;
-                                        } else {
-                                            SelectableNode startNode = this.selectionManager.findSelectable(startSelection.start);
-                                            if (startNode == null) {
-                                                position = 0.0f;
-                                            } else {
-                                                SelectionAnchor anchorA = startSelection.start;
-                                                int selectionIndex = anchorA.offset;
-                                                Game layout = (Game) startNode.layoutResult.invoke();
-                                                if (layout == null) {
-                                                    position = 0.0f;
-                                                } else {
-                                                    position = UnsignedInts.handlePosition(layout, selectionIndex);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        SelectionInfo endSelection = this.selectionManager.getSelection();
-                                        if (endSelection == null) {
-                                            position = 0.0f;
-                                        } else {
-                                            SelectableNode endNode = this.selectionManager.findSelectable(endSelection.end);
-                                            if (endNode == null) {
-                                                position = 0.0f;
-                                            } else {
-                                                SelectionAnchor anchorB = endSelection.end;
-                                                int selectionIndex2 = anchorB.offset;
-                                                Game layout2 = (Game) endNode.layoutResult.invoke();
-                                                if (layout2 == null) {
-                                                    position = 0.0f;
-                                                } else {
-                                                    position = UnsignedInts.handlePosition(layout2, selectionIndex2);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // The position comes from the same selection as the offset
+                                    // result above, not from a fresh read.
+                                    float position = anchorPosition(
+                                            booleanValue ? currentSelection.start : currentSelection.end);
                                     // changedInstance compares the dragger by identity, so a
                                     // rebuilt dragger also rebuilds the pointer handler that wraps
                                     // it.
@@ -208,4 +173,17 @@
         this.selectionManager = selectionManager;
         this.content = logger3;
     }
+
+    /**
+     * Asks handlePosition for the anchor's offset in the layout of its selectable, or gives 0.0f
+     * when the selectable or its layout is missing.
+     */
+    private float anchorPosition(SelectionAnchor anchor) {
+        SelectableNode node = this.selectionManager.findSelectable(anchor);
+        if (node == null) {
+            return 0.0f;
+        }
+        Game layout = (Game) node.layoutResult.invoke();
+        return layout == null ? 0.0f : UnsignedInts.handlePosition(layout, anchor.offset);
+    }
 }
